This fragment cannot be set up by whoever creates it. The brand is always taken from the host activity, so any other host fails with a cast error. A missing "selectTime" argument leaves the month unset and the fragment crashes while drawing its heading. The overall total is also written into a view that only that one host provides.

The fragment should take the brand and the month from its arguments. When the brand is not given, it should use the host's selection. When the month is not given, it should show the current month. Writing the overall total should be skipped when the host has no such view.

Right now onCreateView casts getActivity() to BusinessDealActivity and calls getSelectedBntId() before it even looks at the arguments. The only argument it reads is "selectTime", a bare string literal. The field comments state the consequences themselves. The cast throws for any other host. searchTime stays null without arguments, and initView then throws on its first substring. setMonthInfo then looks up R.id.allincome in the activity. In a host without that view, findViewById returns null, and the setText call throws a NullPointerException. The catch block turns that into a printed stack trace. The fragment is constructed with a plain no-argument constructor elsewhere in the program, so how it gets configured really depends on what its creator puts into the arguments bundle.

The fix is to make the arguments the first source of truth. I add two public key constants, one for "selectTime" and one for a new "selectBrand" key. Creators can then refer to them instead of repeating literals. The month key keeps the exact text "selectTime", so every existing caller that already passes it behaves as before. When the bundle contains "selectBrand", its int value becomes selectBrand and is sent as profitType. Only when the key is absent does the fragment ask the host. It does so behind an instanceof BusinessDealActivity check, so another host leaves selectBrand at its initial -1 instead of throwing.

I considered simply reordering things so that the cast only happens when the argument is missing, without the instanceof check. That still crashes every other host that forgets the argument, and it gains little. With the check, a stray host gets a request with profitType "-1". The server decides how to answer that. The field already held that value before onCreateView filled it in, which is why the field starts at -1.

For the month, a null searchTime after reading the bundle is replaced with the current month. It is formatted with the same "yyyy-MM" SimpleDateFormat pattern that initView uses to detect the current month. Because of that, the defaulted value takes initView's current-month branch exactly, and the date range ends at today's day of the month. I deliberately do not try to repair malformed months. A value without a dash still makes substring throw, and I update the field comment so it says that instead of the old "without arguments" wording.

In setMonthInfo, only the third setText changes. The allincome TextView is looked up once and written only when it is non-null. The two totals owned by the fragment are still written first and unconditionally. The non-"1" toast path and the catch block are untouched.

Here are two examples. A BusinessDealActivity that passes only "selectTime" = "2023-02" behaves exactly as today: profitType is the host's selected id, the heading reads 2023年02月收益, and the range ends at TimeTool's last day for February. A different host that passes "selectBrand" = 3 and no month currently dies on the cast in onCreateView. After the change it sends profitType "3" with time set to the current month. If that month is 2024-05, the heading reads 2024年05月收益 and the range reads "包含05-01至05-" plus today's day and "的收益". When the response arrives, the overall total is skipped if the host has no allincome view.

Callers will notice two behaviour changes. Non-BusinessDealActivity hosts no longer get a ClassCastException. A missing month no longer crashes but shows the current month. An explicit "selectBrand" argument overrides the host's selection even inside BusinessDealActivity, which is the point of letting creators choose. The request parameters, URL and response handling stay as they are.

A test should pin down several things. Inside BusinessDealActivity with only the month argument, profitType equals getSelectedBntId(). A "selectBrand" argument wins over the host id. An empty bundle yields a time parameter equal to the current "yyyy-MM" string. A host lacking R.id.allincome still gets teamdeal_price and teamincome_price filled from a successful response.

@@ -36,6 +36,15 @@
 
 public class TabhostBusinessDeal extends Fragment implements View.OnClickListener {
     private static final String TAG = TabhostBusinessDeal.class.getSimpleName();
+    /**
+     * Argument key for the month in "yyyy-MM" form. Without it the fragment shows the current month.
+     */
+    public static final String ARG_SELECT_TIME = "selectTime";
+    /**
+     * Argument key for the brand id sent as profitType. Without it the id is read from the host
+     * BusinessDealActivity.
+     */
+    public static final String ARG_SELECT_BRAND = "selectBrand";
     protected Context mContext;
     protected View mView;
     /**
@@ -44,12 +53,13 @@
      */
     private MyOkHttp mMyOkhttp = SampleApplication.getInstance().getMyOkHttp();
     /**
-     * Stays -1 until onCreateView reads the activity's selected id; it is sent as profitType.
+     * Stays -1 until onCreateView reads the "selectBrand" argument or, without it, the host
+     * BusinessDealActivity's selected id; it is sent as profitType.
      */
     private int selectBrand = -1;
     /**
-     * Month text in "yyyy-MM" form, read from the "selectTime" argument. Without arguments it
-     * stays null, and initView throws on the first substring.
+     * Month text in "yyyy-MM" form, read from the "selectTime" argument. Without that argument it
+     * is the current month. A value with no dash still makes initView throw on the first substring.
      */
     private String searchTime;
     private UserLoginModel mLoginUserModel;
@@ -61,11 +71,20 @@
         mContext = getActivity();
         mView = inflater.inflate(R.layout.tabhost_businessdeal, container, false);
         mLoginUserModel = UserLoginModel.getInstance();
-        // The host must be a BusinessDealActivity, or this cast throws.
-        selectBrand = ((BusinessDealActivity) getActivity()).getSelectedBntId();
         Bundle bundle = this.getArguments();//得到从Activity传来的数据
+        boolean brandFromArgs = bundle != null && bundle.containsKey(ARG_SELECT_BRAND);
         if (bundle != null) {
-            searchTime = bundle.getString("selectTime");
+            searchTime = bundle.getString(ARG_SELECT_TIME);
+        }
+        if (brandFromArgs) {
+            selectBrand = bundle.getInt(ARG_SELECT_BRAND, -1);
+        } else if (getActivity() instanceof BusinessDealActivity) {
+            // Without a brand argument the host's selection is used; other hosts keep -1.
+            selectBrand = ((BusinessDealActivity) getActivity()).getSelectedBntId();
+        }
+        if (searchTime == null) {
+            // Same pattern initView uses to recognise the current month.
+            searchTime = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
         }
         initView();
         getMonthInfo();
@@ -123,7 +142,11 @@
             if (response.getString("msg").equals("1") ){
                 ((TextView) mView.findViewById(R.id.teamdeal_price)).setText(StringTool.changePriceText(response.getJSONObject("data").getString("monthTransPrice")));
                 ((TextView) mView.findViewById(R.id.teamincome_price)).setText(StringTool.changePriceText(response.getJSONObject("data").getString("dayTransPrice")));
-                ((TextView) getActivity().findViewById(R.id.allincome)).setText(StringTool.changePriceText(response.getJSONObject("data").getString("totalPrice")));
+                // The overall total lives in the host; hosts without that view skip it.
+                TextView allIncome = (TextView) getActivity().findViewById(R.id.allincome);
+                if (allIncome != null) {
+                    allIncome.setText(StringTool.changePriceText(response.getJSONObject("data").getString("totalPrice")));
+                }
             }else{
                 Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
